The LIBOR list always shows a rising rate in red and a falling one in green. That suits readers used to the East Asian convention, but it reads backwards to anyone used to green for up and red for down, and the screen has no way to choose. Let the code that owns the list pick either convention, and switch it while the list is showing, with the rows following. Red for a rise must remain the default, so existing screens look the same. Zero changes stay grey, and the texts, including the leading plus, stay as they are.

The row binding decides the color of the change value from its sign. Once a value is known to be non-zero, a parsed result above zero gets the red resource and everything else in that branch gets the green one. Both resource ids are written directly into the two setTextColor calls, so the meaning of red and green is fixed at the point of drawing and nothing outside the binding can influence it.

That is a real limit for this list, because color is the quickest signal a reader takes from a rate change, and the two common conventions are exact opposites. A reader who expects green for up sees a rising rate in red and takes it for a fall until they notice the sign. The adapter already has both colors it needs; what it lacks is a way to say which one belongs to which direction.

I want the choice to be a named pair and not a boolean. A flag such as inverted or greenUp makes the reader of a call remember what the normal state is, and it would put a conditional in both color branches. An enum called ChangeColorScheme with the constants RED_RISE_GREEN_FALL and GREEN_RISE_RED_FALL says the whole convention in its name. Each constant carries a rise color and a fall color, so the binding just asks the current scheme for the one it needs.

Another route would be to let callers pass two arbitrary color ids. That is more flexible, but it allows the same color for both directions or a pair unrelated to the rest of the screen, and it pushes resource names out to every caller. The need here is to swap two existing colors, so a closed set of two schemes covers it. If a third palette is ever wanted, it is one more constant.

The constructor should keep its signature. The LIBOR fragment creates the adapter with a layout, the period list, the rank list, itself as callback and its activity, and that call has to compile and look the same afterwards. A field initialised to RED_RISE_GREEN_FALL gives it exactly that. The choice then arrives through a setter, which also serves the case where the reader changes a preference while the list is open, something a constructor argument alone would not handle.

I also considered using the LiborItemCallback interface, which the adapter already receives and which is empty, to ask the owner for a convention. Adding an abstract method there would break the fragment, since it passes itself as the callback. It would also turn a plain display setting into a question asked on every bind. A setter on the adapter is simpler and touches no implementer.

Changing the field alone would leave a mixed list: rows already bound would keep the old colors while rows scrolled into view would take the new ones, so the same color would mean opposite things on one screen. The setter therefore calls notifyDataSetChanged after storing the scheme. A full refresh is right here, because every non-zero row is affected. When the scheme passed in is the one already in use, the setter returns early, so repeated calls from a screen's resume path cost nothing.

Take "1.2%" as an example. Today it parses to 1.2, passes the greater-than-zero test, is set to tv_desc_color_red_e20909, and its text becomes "+1.2%". With the default scheme the rise color is that same red resource, so the result is identical. With GREEN_RISE_RED_FALL the rise color is tv_desc_color_green_0AA504, and the text is still "+1.2%", because the line that adds the plus depends only on the value and not on the scheme.

For "-0.8%" the parsed value is -0.8, so it misses the greater-than-zero test and lands in the other branch. Today that means green. Under the default scheme the fall color is the same green, and under the other scheme it is red. In both cases the minus sign remains in the text, so direction is never carried by color alone, whichever convention is picked.

Values without a direction must not react to the setting. "0.00%" parses to 0 and is grey, and a padded dash is caught by the trim check and shown grey as well; both are settled before the rise and fall branches are reached. An exact "-" or an empty string does not enter the sign check at all. I leave those conditions alone, and the scheme offers no neutral color, so nobody can expect it to alter them.

Two comments need care. The one above the sign check states that "1.2%" is red and "-0.8%" is green, which will hold only for the default, so it has to speak of the rise and fall colors and say what those are by default. The file header should also mention that the pairing is selectable. The setter's own comment should say that it refreshes the rows and belongs on the main thread, as any adapter notification does. The parameter is marked NonNull, since a missing scheme has no sensible meaning.

A test should pin down three things. An adapter built as it is today binds "1.2%" in red and "-0.8%" in green. After switching to GREEN_RISE_RED_FALL, the same two rows swap colors while their texts and the grey of "0.00%" do not move. And an observer registered on the adapter gets one change notification for a real switch and none when the current scheme is set again. The getter makes the last case easy to check, and it lets a screen with a toggle read the current state without keeping its own copy.

@@ -4,6 +4,9 @@
  * position through getHolderPosition and passes it to fillItem, which does all the view work. The
  * colors list must hold an Integer color for every position that gets bound, since fillItem casts
  * colors.get(pos).
+ *
+ * Which of red and green stands for a rise is set by the ChangeColorScheme. Red for a rise and
+ * green for a fall is the default; setChangeColorScheme switches it and rebinds the rows.
  */
 package com.cyvonia.news.ui.column.adapter;
 
@@ -13,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +43,35 @@
      * Color ints indexed by adapter position; entry i tints the dot of row i.
      */
     private final List colors;
+    /**
+     * Colors used for rising and falling change values.
+     */
+    private ChangeColorScheme changeColorScheme = ChangeColorScheme.RED_RISE_GREEN_FALL;
+
+    /**
+     * Says which of red and green marks a rising rate and which marks a falling one. Values
+     * without a direction, such as "0.00%", look the same under every scheme.
+     */
+    public enum ChangeColorScheme {
+        /**
+         * Red for a rise, green for a fall. This is the default.
+         */
+        RED_RISE_GREEN_FALL(R.color.tv_desc_color_red_e20909, R.color.tv_desc_color_green_0AA504),
+        /**
+         * Green for a rise, red for a fall.
+         */
+        GREEN_RISE_RED_FALL(R.color.tv_desc_color_green_0AA504, R.color.tv_desc_color_red_e20909);
+
+        @ColorRes
+        private final int riseColor;
+        @ColorRes
+        private final int fallColor;
+
+        ChangeColorScheme(@ColorRes int riseColor, @ColorRes int fallColor) {
+            this.riseColor = riseColor;
+            this.fallColor = fallColor;
+        }
+    }
 
     public interface LiborItemCallback {
 
@@ -51,6 +85,27 @@
         this.colors = colors;
     }
 
+
+    /**
+     * Returns the scheme that colors the change values at present.
+     */
+    @NonNull
+    public ChangeColorScheme getChangeColorScheme() {
+        return changeColorScheme;
+    }
+
+    /**
+     * Chooses the colors of rising and falling change values. All rows are rebound, so the list
+     * never mixes two schemes; setting the current scheme again does nothing. Call it on the main
+     * thread.
+     */
+    public void setChangeColorScheme(@NonNull ChangeColorScheme changeColorScheme) {
+        if (this.changeColorScheme == changeColorScheme) {
+            return;
+        }
+        this.changeColorScheme = changeColorScheme;
+        notifyDataSetChanged();
+    }
 
     private void fillItem(BaseViewHolder helper, Periods item, int pos) {
         TextView tv_name = (TextView) helper.getView(R.id.tv_item_activity_column_emarket_libor_name);
@@ -79,7 +134,9 @@
         // An exact "-" or an empty string means no value and keeps the restored default color.
         // Otherwise "+" and "%" are stripped and the rest is parsed as a float, and a padded " - "
         // is caught by the trim check and shown grey. For example "0.00%" parses to 0 and is grey,
-        // "1.2%" to 1.2 and is red, and "-0.8%" to -0.8 and is green.
+        // "1.2%" to 1.2 and takes the rise color of changeColorScheme, and "-0.8%" to -0.8 and
+        // takes its fall color. By default these are red and green; GREEN_RISE_RED_FALL swaps
+        // them.
         if (item.getChange() != null && !item.getChange().equals("-") && !item.getChange().equals("")) {
 
             if (item.getChange().trim().equals("-") || Float.parseFloat(item.getChange().replace("+", "").replace("%", "")) == 0) {
@@ -89,13 +146,13 @@
             } else {
                 if (Float.parseFloat(item.getChange().replace("+", "").replace("%", "")) > 0) {
 
-                    tv_change.setTextColor(activity.getResources().getColor(R.color.tv_desc_color_red_e20909));
+                    tv_change.setTextColor(activity.getResources().getColor(changeColorScheme.riseColor));
                     // A positive change gets a leading "+" only if it lacks one: "1.2%" becomes
                     // "+1.2%", while "+1.2%" is left as is.
                     tv_change.setText(item.getChange().startsWith("+") ? item.getChange() : "+"+item.getChange());
                 } else {
 
-                    tv_change.setTextColor(activity.getResources().getColor(R.color.tv_desc_color_green_0AA504));
+                    tv_change.setTextColor(activity.getResources().getColor(changeColorScheme.fallColor));
                 }
             }
         }
